The game-side tests check the signed-in notice only once per test, from a clean start. Nothing covers what the game hears over a whole session. Four cases are unchecked: a second notice while still signed in, a notice after the player logs out, signing in again as someone else, and a purchase landing between sign-in and the notice. These are the sequences a real session goes through. A regression here could send a stale uid, or send one after logout, and the current tests would still pass. Each case should be pinned down by a test, without loosening any existing check.

Today the passport-notice behaviour is covered by two tests. signedInNoticeSendsUidThenPrices signs in "u42", broadcasts PnSDKPassportNotification, idles, and expects exactly two messages in ScriptHost.received. The first is the literal {"key":5000,"uid":"u42","platform":2022}; the second starts with {"key":5004,. noticeWithNobodySignedInSendsNothing takes half of the signed state away at a time, first the privateSigned entry and then the jwt. It sends a notice after each change and expects nothing. logoutSignsOutThenOpensSignIn checks that logout clears the jwt and the account, sends the game nothing and opens PnMainActivity without a type.

Each of these starts from a fresh sign-in and stops after one notice. None of them covers a session that keeps going, which is what the receiver really faces. The notice can arrive more than once. It can arrive after logout has run. It can arrive after a different player signs in. A payment notice can reach the same receiver in between. The code these tests guard is where state could leak from one step to the next, such as a cached uid or a flag left set. A single-shot test cannot see any of that.

I want to cover four sequences. The first is two notices in a row while signed in: both should produce the uid/prices pair, and the two pairs should match. The second is logout followed by a notice, which should produce nothing. The third is sign in "u42", notice, logout, sign in "u43", notice: the second uid message must name "u43", not "u42". The fourth is a successful payment notice while signed in, followed by a passport notice. The payment should still add nothing to ScriptHost.received, and the passport notice should still produce the usual pair.

The broadcast-then-idle pair already appears three times and will appear several more times across these tests. So I fold it into a small private helper that sends the passport notice to the game and idles. The exact uid message is also going to be compared for two different uids. A static helper that builds {"key":5000,"uid":"…","platform":2022} from a uid keeps those comparisons readable. It also keeps the string in one place, so the format cannot drift between tests.

Switching the existing tests to these helpers changes nothing they check. For "u42" the helper builds {"key":5000,"uid":"u42","platform":2022}, character for character the literal the current assertion compares against. The size check of 2 and the 5004 prefix check stay as they are. In the nobody-signed-in test, the two broadcast-and-idle steps become two calls to the helper, in the same order around the same state changes. I could keep the raw broadcasts and avoid the helpers. But then each new test would repeat the intent string and the JSON literal, and a typo in one copy would quietly test the wrong thing.

For the repeated notice the expectation follows from the existing single-notice test. Each notice while signed in yields uid then prices, so two notices should give four messages: index 0 and 2 equal to the "u42" message, index 1 and 3 starting with the 5004 prefix. I also assert that message 1 equals message 3. The store's prices come from the same place both times, so the second prices message should repeat the first. If the helper is meant to send the prices only once per sign-in, this test will say so plainly, and that deserves a decision rather than silence.

For the notice after logout I reuse what the logout test already shows: after logout() the jwt is the empty string. The nobody-signed-in test shows that an empty jwt is enough for the notice to send nothing. I call AppHost.follow(game) after logout, as the logout test does, so the sign-in screen it starts has actually come up before the notice arrives. The expectation is an empty ScriptHost.received. That also covers logout itself sending nothing, as the logout test's comment says.

The sign-in-again sequence is the one most likely to catch a stale value. With the present tests, a receiver that remembered the first uid it ever saw would pass every case, because every test signs in exactly one user. Under the new test the sequence is sign in "u42", notice, logout, follow, sign in "u43", notice. The expected list has four entries: uidMessage("u42") at 0, a prices message at 1, uidMessage("u43") at 2 and a prices message at 3. A receiver holding on to "u42" would put {"key":5000,"uid":"u42","platform":2022} at index 2, and the test would fail on it. I also check that the jwt is not empty after the second sign-in. AppHost.signIn probably restores both the jwt and the privateSigned mark that logout clears, and the notice only fires when both are present.

The payment interplay rests on paymentNoticeIsSuccessOnlyWithTransactionId. That test shows a payment notice with a transactionid only writes "游戏广播接收，充值成功 …" to the game log and sends the script nothing. It runs without a sign-in, though. I want the same success while a session is active. The test signs in "u42", sends a payment notice for com.altalix.legend.130 with transactionid "GPA.2", and idles. It then asserts that received is still empty, sends a passport notice, and expects the ordinary uid/prices pair. It also checks that the success line is in the game log, so the payment really went through the success path and was not dropped.

Order of assertions matters in the payment test. I check that ScriptHost.received is empty before the passport notice, not only at the end. Otherwise a payment that wrongly sent a message would just shift the later indices, and the size check would fail with an unclear message instead of pointing at the payment.

Each new test calls PnSdkHelper.instance.init(game) before signing in, as the existing notice tests do. The price message probably depends on the store being set up by init. I do not call idleUntilLoaded, because none of these tests looks at the init page or the device ids. That matches signedInNoticeSendsUidThenPrices, which also skips it.

Placement follows the numbered comments. The repeated-notice test goes right after the nobody-signed-in test, labelled "2, rules". The payment interplay goes after the payment-notice test, labelled "3, rules". The logout and re-sign-in tests go after the logout test, labelled "5, rules". The two helpers sit next to wechatRegistered with the other private helpers. Someone reading the file by number then finds each new case beside the behaviour it extends.

There are edge cases I deliberately leave out. Signing in the same uid twice without a logout between is one. Logout while a payment screen is open is another. A notice arriving before init is a third. The file gives me no expectation for any of them, and guessing one would pin down behaviour nobody has chosen. Everything I assert follows from something an existing test already fixes: the exact uid message format, the 5004 prefix, empty output without a jwt, and the payment success log line.

No existing assertion is removed or weakened. The two refactored tests compare the same values through the helpers. The new tests only add expectations about sequences, so a change that breaks a single-notice case still fails where it fails today. The new tests add coverage for the cases that run across a session.

@@ -84,16 +84,25 @@
         return !AppHost.broadcasts("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").isEmpty();
     }
 
-    /** 2: the signed-in notice tells the game the uid, then the store's prices. */
-    @Test
-    public void signedInNoticeSendsUidThenPrices() {
-        PnSdkHelper.instance.init(game);
-        AppHost.signIn("u42");
+    /** Sends the passport notice to the game's receiver and lets it run. */
+    private void passportNotice() {
         game.sendBroadcast(new Intent("PnSDKPassportNotification"));
         AppHost.idle();
+    }
+
+    private static String uidMessage(String uid) {
+        return "{\"key\":5000,\"uid\":\"" + uid + "\",\"platform\":2022}";
+    }
+
+    /** 2: the signed-in notice tells the game the uid, then the store's prices. */
+    @Test
+    public void signedInNoticeSendsUidThenPrices() {
+        PnSdkHelper.instance.init(game);
+        AppHost.signIn("u42");
+        passportNotice();
 
         assertEquals(2, ScriptHost.received.size());
-        assertEquals("{\"key\":5000,\"uid\":\"u42\",\"platform\":2022}", ScriptHost.received.get(0));
+        assertEquals(uidMessage("u42"), ScriptHost.received.get(0));
         assertTrue(ScriptHost.received.get(1), ScriptHost.received.get(1).startsWith("{\"key\":5004,"));
     }
 
@@ -103,14 +112,27 @@
         PnSdkHelper.instance.init(game);
         AppHost.signIn("u42");
         PnApplication.configMap.remove("privateSigned");
-        game.sendBroadcast(new Intent("PnSDKPassportNotification"));
-        AppHost.idle();
+        passportNotice();
         SpUtil.remove("jwt");
         PnApplication.configMap.put("privateSigned", "true");
-        game.sendBroadcast(new Intent("PnSDKPassportNotification"));
-        AppHost.idle();
-
-        assertEquals(List.of(), ScriptHost.received);
+        passportNotice();
+
+        assertEquals(List.of(), ScriptHost.received);
+    }
+
+    /** 2, rules: every passport notice while signed in sends the uid and the prices again, the same both times. */
+    @Test
+    public void repeatedNoticeSendsUidAndPricesEachTime() {
+        PnSdkHelper.instance.init(game);
+        AppHost.signIn("u42");
+        passportNotice();
+        passportNotice();
+
+        assertEquals(4, ScriptHost.received.size());
+        assertEquals(uidMessage("u42"), ScriptHost.received.get(0));
+        assertEquals(uidMessage("u42"), ScriptHost.received.get(2));
+        assertEquals(ScriptHost.received.get(1), ScriptHost.received.get(3));
+        assertTrue(ScriptHost.received.get(3), ScriptHost.received.get(3).startsWith("{\"key\":5004,"));
     }
 
     /** 3: a payment notice with a transactionid is a success, without one (absent or empty, as the SDK's failure sends it) a failure. */
@@ -126,6 +148,24 @@
         assertTrue(log.toString(), log.contains("游戏广播接收，充值成功 com.altalix.legend.130"));
         assertEquals(log.toString(), 2, Collections.frequency(log, "游戏广播接收，充值失败，transactionid is empty!"));
         assertEquals(List.of(), ScriptHost.received);
+    }
+
+    /** 3, rules: a payment notice while signed in leaves the session alone; the next passport notice still sends the uid, then the prices. */
+    @Test
+    public void paymentNoticeLeavesSignedInSessionAlone() {
+        PnSdkHelper.instance.init(game);
+        AppHost.signIn("u42");
+        game.sendBroadcast(new Intent("PnSDKPaymentNotification").putExtra("productid", "com.altalix.legend.130")
+                .putExtra("transactionid", "GPA.2"));
+        AppHost.idle();
+        assertEquals(List.of(), ScriptHost.received);
+        passportNotice();
+
+        assertEquals(2, ScriptHost.received.size());
+        assertEquals(uidMessage("u42"), ScriptHost.received.get(0));
+        assertTrue(ScriptHost.received.get(1), ScriptHost.received.get(1).startsWith("{\"key\":5004,"));
+        List<String> log = AppHost.gameLog();
+        assertTrue(log.toString(), log.contains("游戏广播接收，充值成功 com.altalix.legend.130"));
     }
 
     /** 3: a request-payment notice starts the payment screen for its product on server "1". */
@@ -198,6 +238,37 @@
         assertNull(front.getIntent().getStringExtra("type"));
     }
 
+    /** 5, rules: after logout a passport notice sends the game nothing. */
+    @Test
+    public void noticeAfterLogoutSendsNothing() {
+        PnSdkHelper.instance.init(game);
+        AppHost.signIn("u42");
+        PnSdkHelper.instance.logout();
+        AppHost.follow(game);
+        passportNotice();
+
+        assertEquals(List.of(), ScriptHost.received);
+    }
+
+    /** 5, rules: signing in again after logout tells the game the new uid, not the old one, then the prices. */
+    @Test
+    public void signingInAgainAfterLogoutSendsTheNewUid() {
+        PnSdkHelper.instance.init(game);
+        AppHost.signIn("u42");
+        passportNotice();
+        PnSdkHelper.instance.logout();
+        AppHost.follow(game);
+        AppHost.signIn("u43");
+        passportNotice();
+
+        assertNotEquals("", SpUtil.get("jwt", ""));
+        assertEquals(4, ScriptHost.received.size());
+        assertEquals(uidMessage("u42"), ScriptHost.received.get(0));
+        assertTrue(ScriptHost.received.get(1), ScriptHost.received.get(1).startsWith("{\"key\":5004,"));
+        assertEquals(uidMessage("u43"), ScriptHost.received.get(2));
+        assertTrue(ScriptHost.received.get(3), ScriptHost.received.get(3).startsWith("{\"key\":5004,"));
+    }
+
     /** 6: an activity result on the game's activity reaches the SDK (a Facebook sign-in started over it). */
     @Test
     public void activityResultReachesSdk() {
